The my-pets screen always shows every pet in one three-column grid, so a user with many pets has to scroll through all of them to find one. Let the user search their pets by name from the top of the grid. Matching should ignore case and accept any part of the name. The active search text should stay visible, and confirming an empty search should bring every pet back. The search should survive activity recreation and still apply when the list reloads. With no pets there should be nothing to search, and without a search the grid should list the same pets as today.

Today showPetList receives an ArrayList of PetBean, hides the progress bar and the no-network panel, and passes the list straight to adapter.setNewData. The activity keeps no reference to that list, because the adapter is its only holder. initView then sets up a GridLayoutManager with three columns and attaches the adapter. Nothing between the presenter's result and the grid can narrow what is displayed, so the only way to reach a pet is to scroll.

The missing piece is a distinction between the pets the user owns and the pets currently on screen. If I filtered the adapter's own data, the pets that did not match would be lost, and clearing the search would need another load from the presenter. So the activity has to remember the full list in a field, pets, and derive the visible list from it together with the current search text, nameQuery. Both a new result and a new search then go through one function, showMatchingPets.

I keep the filtering in the activity rather than asking the presenter for a filtered list. The whole list is already in memory when showPetList is called, so a search needs no loading, no progress bar and no failure path. It also leaves the MyPetView callbacks as they are, which matters because the presenter depends on them.

The next question is where the user types. A text field inside a RecyclerView header is tempting, but every change to the filter calls setNewData, which refreshes the whole list, and a focused field in that list could lose its focus and the keyboard in the middle of a word. A field above the grid would need a change to activity_my_pet. I therefore use a plain TextView as the adapter's header and open an AlertDialog with an EditText when it is tapped. The header never holds focus, and the filter is applied once, on confirmation.

The adapter library lets a header span the full width when the layout manager is a GridLayoutManager. It sets this up when the adapter is attached to the RecyclerView, and initView already assigns the layout manager first. I add the header between those two assignments, so the search row takes the whole width instead of one of the three columns.

A header shifts raw adapter positions by one, so item clicks deserve a thought. The library subtracts the header count before it calls the item click listener, so the position it reports is an index into the adapter's data. That data is the filtered list, and a handler that reads the pet from the adapter therefore gets the pet that was tapped. I still have to check that MyPetAdapter does not use a raw adapter position while binding, because such a position would now be one too high.

Take three pets named Corgi, Black Cat and White Cat. Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines an empty nameQuery still gives all three, while "cat" gives Black Cat and White Cat, because contains is called with ignoreCase set to true. A search for "dog" gives an empty list, so only the search row remains, showing "dog" as the explanation for the empty grid.

For an empty query I pass pets itself to setNewData and not a copy. The adapter then holds the same list instance that it holds today, so anything that relies on that sharing keeps working. Only a real search builds a new ArrayList, and filterTo leaves the full list untouched. The comment about setNewData replacing the list stays true, and it moves along with the call.

A pet's name may be null, since PetBean probably comes from parsed data. Calling toString directly on a null value would yield the text "null", so a search for "nu" would match a pet without a name. I use a safe call followed by orEmpty, which turns a missing name into an empty string that no non-empty query matches. Such a pet still appears when there is no search. The typed text is trimmed before it is stored, so a query of only spaces counts as empty and brings back the full list.

The row also has to reflect its state. When pets is empty I set it to GONE, because there is nothing to search, and this also covers the time before the first result arrives. Otherwise it shows nameQuery, or the platform's own "Search" label if there is no query. Using android.R.string for this label, the dialog title and the buttons gives localized text without new resources.

Initialization order needs care. The presenter may deliver a result before initView has run, and showPetList would then touch the row before it has been added to the adapter. Creating the row lazily makes either order safe, because the first access builds it and later ones reuse it. initView also calls updateSearchRow, so the row starts hidden if no list has arrived and visible if one has.

The search should not vanish when the activity is recreated, for example on rotation. I save nameQuery in onSaveInstanceState, and in onRestoreInstanceState I read it back and call showMatchingPets. If the pets have already arrived, they are filtered at that point, and if they arrive later, showPetList applies the restored query. PetAct and PetFragment both start this activity with an Intent that has no extras, so a fresh start has an empty query and lists everything.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, or recreation would leak that window. I keep it in searchDialog for this reason, and the same field stops two quick taps on the row from stacking two dialogs. Half-typed text that has not been confirmed is lost on recreation, which I accept. If a new list arrives while the dialog is open, confirming filters the new list, because showMatchingPets always reads the current pets.

A test should pin down that an empty query gives the adapter the very list passed to showPetList, that "cat" keeps the two cats in their original order, and that clearing the query restores all three pets. It should also show that a second showPetList call respects an active query, that a nameless pet does not match "null", and that the query survives recreation. One interaction test should tap the first pet under an active search and check that this pet is the one requested, which guards the header offset and the filtered positions together.

@@ -5,11 +5,18 @@
  * lifetime. Presenter results arrive either in showPetList, which hides the progress bar and the
  * no-network panel and swaps in the data, or in showNetError, which shows the panel. Tapping the
  * panel calls onRetry, which shows the progress bar and asks the presenter to load again. A
- * PetChangedEvent redraws all rows, and tapping a row passes that pet to PetManager.requestAddPet.
+ * PetChangedEvent redraws all rows, and tapping a pet passes it to PetManager.requestAddPet.
+ * A search row above the pets opens a dialog that narrows the grid to the pets whose name contains
+ * the entered text. The full list is kept here, so changing the search never loads again.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +44,28 @@
 
     var presenter = MyPetPresenter()
 
+    /** Every pet of the last result, whether or not it matches the current search. */
+    private var pets = ArrayList<PetBean>()
+
+    /** The text that pet names must contain. Empty means that all pets are shown. */
+    private var nameQuery = ""
+
+    private var searchDialog: AlertDialog? = null
+
+    // Created on first use, because showPetList may need the row before initView has added it.
+    private val searchRow by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_VERTICAL
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "name_query"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_pet
     }
@@ -85,14 +114,61 @@
     override fun showPetList(data: ArrayList<PetBean>) {
         AppManager.hideProgressBar()
         clNoNetRoot.visibility = View.GONE
-        // setNewData replaces the whole list rather than appending to it.
-        adapter.setNewData(data)
+        pets = data
+        showMatchingPets()
     }
 
     override fun initView() {
         super.initView()
         rcvMyPetList.layoutManager = GridLayoutManager(this, 3)
+        updateSearchRow()
+        adapter.addHeaderView(searchRow)
         rcvMyPetList.adapter = adapter
+    }
+
+    /**
+     * Fills the grid with the pets whose name contains nameQuery, ignoring case.
+     */
+    private fun showMatchingPets() {
+        updateSearchRow()
+        val matches = if (nameQuery.isEmpty()) {
+            pets
+        } else {
+            // A pet without a name matches no search.
+            pets.filterTo(ArrayList<PetBean>()) { pet ->
+                pet.wallpaperName?.toString().orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        // setNewData replaces the whole list rather than appending to it.
+        adapter.setNewData(matches)
+    }
+
+    private fun updateSearchRow() {
+        searchRow.visibility = if (pets.isEmpty()) View.GONE else View.VISIBLE
+        searchRow.text = if (nameQuery.isEmpty()) {
+            getString(android.R.string.search_go)
+        } else {
+            nameQuery
+        }
+    }
+
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameQuery)
+        input.selectAll()
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameQuery = input.text.toString().trim()
+                showMatchingPets()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showNetError(errorCode: Int) {
@@ -100,7 +176,20 @@
         clNoNetRoot.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameQuery = savedInstanceState.getString(STATE_NAME_QUERY).orEmpty()
+        showMatchingPets()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        searchDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -114,6 +203,9 @@
                 return@setOnClickListener
             }
             onNoNetRetryClick(it)
+        }
+        searchRow.setOnClickListener {
+            showSearchDialog()
         }
         imgClose.setOnClickListener {
             onCloseClick(it)
